The newsletter screen only checks the network when it comes to the front. If the connection drops while someone is filling in the sign-up form, nothing tells them, and they find out only when sending fails or the next time the screen resumes. The screen should keep watching connectivity for as long as it is visible and warn with the existing alert each time the connection is lost. Opening the screen while offline must still show exactly one warning, not two, and nothing should keep listening once the screen is no longer in front.

At the moment the activity does its network check inside onResume. When Settings is loaded, it gets the ConnectivityManager, asks for getActiveNetworkInfo, and calls showAlertDialog when the result is null. That is the only place connectivity is looked at. Between one resume and the next the activity pays no attention to the network, so a form that was opened online and then loses its connection shows no sign of the problem.

The cause is simply that the check is a one-off snapshot tied to a lifecycle callback. The platform already announces every connectivity change through ConnectivityManager.CONNECTIVITY_ACTION, so the fix is to listen for that broadcast during exactly the window in which the warning makes sense, which is while the activity is resumed. I register a BroadcastReceiver at the end of the loaded branch of onResume and unregister it in a new onPause. Pairing onResume with onPause, and not onStart with onStop, means a paused activity never tries to pop a dialog, and the registration always lands on the same side of the Settings check as the existing warning.

There are other ways to do this that the code hints at. A polling handler that repeats the getActiveNetworkInfo check would work, but it wakes the device for nothing and still lags behind the real change. Registering the receiver in the manifest would keep it alive when the screen is gone, which is the opposite of what is wanted. Registering in onCreate would leak the receiver across configuration changes and leave it running in the background. A runtime receiver bound to resume and pause is the narrowest choice.

The trickiest part is that CONNECTIVITY_ACTION is a sticky broadcast. Registering the receiver delivers the last connectivity intent straight away. If the receiver just showed the dialog whenever it found no network, opening the screen while offline would produce two dialogs: one from the check in onResume and one from the sticky delivery. To avoid that I keep a field, mOffline, that holds the result of the last check. onResume sets it before it decides whether to warn. The receiver works out the current state, shows the dialog only when the state goes from online to offline, and then stores the new state. The sticky delivery therefore sees the same state that onResume just recorded and stays quiet.

The null check on getActiveNetworkInfo is now needed in two places, so I move it into a private isNetworkAvailable helper that keeps the exact test the code uses today: a null NetworkInfo counts as offline and anything else counts as online. I am deliberately not moving to NetworkInfo.isConnected. That would change which states trigger the warning, and this task is about when the warning fires, not about what counts as offline. The comment about getActiveNetworkInfo returning null goes with the check into the helper. The remark that the form stays open while only the dialog appears stays in onResume, where the warning is still shown.

When Settings is not loaded, onResume starts Splash and never reaches the registration. A second field, mReceiverRegistered, records whether registration actually happened, and onPause unregisters only in that case. Without it, pausing on the Splash branch would call unregisterReceiver on a receiver that was never registered and throw IllegalArgumentException.

Here is an example. The user opens the screen on Wi-Fi and then walks out of range. Today getActiveNetworkInfo was non-null at resume, no dialog appeared, and nothing happens afterwards. With the change, onResume sets mOffline to false and registers the receiver, and the sticky delivery finds the network, so offline is false and nothing is shown. When the connection drops, the broadcast arrives, offline is true while mOffline is false, the dialog appears, and mOffline becomes true. Further broadcasts while still offline leave both values true and show nothing more. If the network comes back and drops again, the dialog shows again, which is the "each time it is lost" behaviour the task asks for.

A second example: the screen is opened with no network at all. Today onResume sees null and shows one dialog. With the change, onResume sets mOffline to true and shows one dialog. The sticky broadcast then gives offline true against mOffline true, so there is no second dialog. Someone coming back to the screen while offline still gets exactly one warning per resume, as now.

Some limits remain. The receiver does not dismiss the dialog when the connection returns. Nothing in the activity can close a MyAlertDialog today, and the task only asks for a warning on loss. The Flurry session in onStart and onStop, the up-button handling and the fragment setup in onCreate are untouched. The file's header comment says the screen warns on each resume, and it has to describe the new listening too, so I extend it.

The broadcast itself goes through the Activity's own registerReceiver and unregisterReceiver, and through IntentFilter, BroadcastReceiver and Context from android.content. Those need new imports beside the existing Intent import. The receiver is an anonymous inner class held in a final field, so registration and unregistration use the same instance. It runs on the main thread, so calling showAlertDialog from onReceive is safe and reading the mOffline field needs no synchronisation.

For tests, NewsletterTest probably drives the screen with a shadowed ConnectivityManager. It should pin down a few things. Resuming while offline shows one dialog, not two, even after the sticky broadcast is delivered. Sending a connectivity broadcast that switches from online to offline shows a dialog, and repeating it while still offline shows nothing further. After pause the receiver is no longer registered. Pausing when Settings was not loaded does not throw.

@@ -1,12 +1,16 @@
 /*
  * Hosts the newsletter sign-up fragment full-screen and keeps a Flurry session open while the
  * screen is visible. On each resume it either sends the user to the splash screen if settings are
- * not loaded yet, or warns when no network is active.
+ * not loaded yet, or warns when no network is active. While the screen stays in front it also
+ * listens for connectivity changes and warns again each time the connection is lost.
  */
 package ch.elrazo.newsletter;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -23,6 +27,23 @@
 import com.flurry.android.FlurryAgent;
 
 public class Newsletter extends SherlockFragmentActivity {
+	// Whether the last connectivity check found no active network. A warning is only shown when
+	// this turns from false to true, so the sticky broadcast delivered on registration does not
+	// repeat the warning onResume has just shown.
+	private boolean mOffline;
+	private boolean mReceiverRegistered;
+
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			boolean offline = !isNetworkAvailable();
+			if (offline && !mOffline) {
+				showAlertDialog();
+			}
+			mOffline = offline;
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,17 +80,29 @@
 
 		} else {
 
-			ConnectivityManager manager = (ConnectivityManager) this
-					.getSystemService(Activity.CONNECTIVITY_SERVICE);
-			NetworkInfo info = manager.getActiveNetworkInfo();
-			// getActiveNetworkInfo returns null when no network is active; the form stays open and
-			// only the dialog appears.
-			if (info == null) {
+			// The form stays open while offline and only the dialog appears.
+			mOffline = !isNetworkAvailable();
+			if (mOffline) {
 				showAlertDialog();
 			}
 
+			// Follow later changes while the screen is in front, so a connection lost mid-form is
+			// reported without waiting for the next resume.
+			registerReceiver(mConnectivityReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			mReceiverRegistered = true;
+
 		}
 
+	}
+
+	@Override
+	protected void onPause() {
+		if (mReceiverRegistered) {
+			unregisterReceiver(mConnectivityReceiver);
+			mReceiverRegistered = false;
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -99,4 +132,12 @@
 		MyAlertDialog alertDialog = new MyAlertDialog(this);
 		alertDialog.show();
 	}
+
+	private boolean isNetworkAvailable() {
+		ConnectivityManager manager = (ConnectivityManager) this
+				.getSystemService(Activity.CONNECTIVITY_SERVICE);
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		// getActiveNetworkInfo returns null when no network is active.
+		return info != null;
+	}
 }
